The add tile in the photo grid is always a 120dp square, so a screen with narrower or wider columns cannot make it fit beside the photos. Let the hosting screen choose the tile's size, even after the grid is showing, keeping 120dp as the default.

When the add tile is bound, convert writes UtilsUI.dpToPx(120) into both the height and the width of the item view's layout params. Because this happens on every bind, changing the tile's layout file has no effect, and a screen that resizes the view itself loses that size at the next bind. The size therefore has to come from the adapter, which currently offers no way to supply one.

I keep the size in the adapter as a dp value starting at 120 and expose a setter for it. Dropping the forced size and trusting the layout would be shorter, but it could change how the existing tile looks. A constructor argument would fix the size too early for a screen that only learns its column width later. SkudManageFragment builds the adapter from just a list, and that call stays valid and still gets 120. Holding dp rather than pixels leaves the conversion where it already happens, at bind time.

A setter that only stored the number would leave a visible tile at its old size until something else rebound it. So it also asks for a rebind, limited to positions whose view type is 0. Refreshing everything would work too, but it would send each visible photo back through Glide for no reason. Walking adapter positions with getItemViewType should also stay correct if a header is present, since the base adapter probably gives headers their own type. Setting the current size again does nothing. The value is not checked, so passing a positive size is up to the caller.

With no call to the setter, both dimensions are dpToPx(120), as now. After setAddTileSize(96), both become dpToPx(96) on the next bind, where the present lines give dpToPx(120) whatever the screen wants. A test should pin down the default, the new size after a call, equal width and height, and that only type 0 positions are notified.

@@ -23,6 +23,9 @@
 
 public class PhotoAnaliticRvAdapter extends BaseMultiItemQuickAdapter<PhotoModel, BaseViewHolder> {
 
+    // Side of the square add tile, in dp.
+    private int addTileSizeDp = 120;
+
     public PhotoAnaliticRvAdapter(List<PhotoModel> data) {
         super(data);
 
@@ -39,15 +42,25 @@
         return -1;
     }
 
+    // Sets the side of the add tile in dp; expects a positive value.
+    public void setAddTileSize(int sizeDp) {
+        if (sizeDp == addTileSizeDp) return;
+        addTileSizeDp = sizeDp;
+        // Rebinds only the add tiles, so the photo tiles do not load their images again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) notifyItemChanged(i);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoModel item) {
         switch (helper.getItemViewType()) {
             case 0:
                 helper.addOnClickListener(R.id.buttonRoot);
-                // Sets the existing layout params on every bind, so the add tile stays a fixed
-                // 120dp square whatever its layout declares.
-                helper.itemView.getLayoutParams().height = UtilsUI.dpToPx(120);
-                helper.itemView.getLayoutParams().width = UtilsUI.dpToPx(120);
+                // Sets the existing layout params on every bind, so the add tile is a square of
+                // addTileSizeDp whatever its layout declares.
+                helper.itemView.getLayoutParams().height = UtilsUI.dpToPx(addTileSizeDp);
+                helper.itemView.getLayoutParams().width = UtilsUI.dpToPx(addTileSizeDp);
                 break;
 
             case 1:
